After the cursor has been reset more than once, getValue reports the wrong record at the start of a new pass. Right after a second or later reset, before any nextRecord, it still returns the last record of the previous pass. The first pass and the first replay both report no current record at that point. getValue also reads the cache and the mode flag without the cursor's lock, so a reader on another thread can see a half-updated list. Every pass should start with no current record, and getValue should be as safe under concurrent use as the other reads.

The cursor has two modes. Before the first reset, getValue answers with list.peekLast(), the record most recently pulled through nextRecord, or null if nothing has been read yet. Once reset has run, wasReset is true and getValue answers with currentValue. Only the replay branch of nextRecord assigns that field, from listIterator.next(). currentValue starts out null and nothing assigns it before the first reset, so right after that reset it is null as well. So the first two passes share a rule: before the pass's first nextRecord, no record is current.

The later passes break that rule. When wasReset is already true, reset only rebuilds listIterator from cachedRecordIterator() and leaves currentValue alone. A caller who resets and asks getValue before advancing gets whatever the previous pass left behind. Take a delegate with records A and B. The caller reads A, resets, reads A and B in replay, then resets again. getValue now returns B, even though the new pass has read nothing and hasNext reports that A comes next. Under the same rule that gives null before the first nextRecord and null after the first reset, it should give null here too.

The cause sits in one branch of reset, so the fix belongs there. When the replay iterator is recreated, currentValue goes back to null at the same moment, under the same lock. I considered clearing it in nextRecord or checking for a fresh iterator in getValue, but both spread the "new pass" idea across methods. The reset is the one event that starts a pass, and it already holds the lock. The first-reset branch needs no change: currentValue cannot have been set yet when it runs. I only document the field so the invariant is stated where the value lives.

The second weakness is in getValue itself. Every other read, hasNext, size and iterator, takes the lock before it looks at wasReset. nextRecord appends to the LinkedList under the lock. getValue does neither. It calls peekLast on a LinkedList that another thread may be appending to inside nextRecord or the reset drain. It also reads wasReset and currentValue without the happens-before that the lock gives the other methods. The class's own description says one lock guards the mode switch and the list, and getValue is the one reader that ignores it. It makes sense to fix it together with the stale value, because a getValue running across a reset could otherwise see the old currentValue even after reset has cleared it. Wrapping the body in lock/try/finally in the same shape as size and hasNext is the smallest change and keeps the existing comments where they are.

Taking a ReentrantLock in getValue costs little next to the list operations it guards. The lock is reentrant, so GloopCursorIterator, which reads through this cursor before a reset, is probably safe even if it calls getValue while some other locked method is on the stack. getValue stays final and keeps its signature. setValue and append still throw as before.

The edge cases behave as follows. With an empty delegate, every pass leaves getValue at null, before and after each reset, because the list is empty and currentValue is never set. When a replay nextRecord runs past the end, listIterator.next() throws NoSuchElementException and currentValue keeps the last record. That is unchanged and only concerns the end of a pass, not its start. Once a pass has called nextRecord, getValue returns the same records as before. Only the window between a later reset and the next nextRecord changes.

A test should pin down the A/B example. Read A, reset, read A and B, reset, then assert that getValue is null, that hasNext is true, and that after nextRecord getValue is A. A second case should confirm that the first reset still gives null before any nextRecord, and that before any reset getValue follows the latest record read through the delegate.

Nothing a caller relies on changes beyond this. The result of getValue differs only for a caller who reads it straight after a second or later reset. Such a caller now gets null, the value they already get in the same spot after the first reset.

@@ -37,6 +37,10 @@
      * having set it.
      */
     private ListIterator listIterator;
+    /**
+     * The record getValue returns in replay mode. Every reset clears it, so each replay pass,
+     * like the first read-through pass, has no current record before its first nextRecord.
+     */
     private Object currentValue;
 
     public CachingGloopCursor(GloopCursor delegate) {
@@ -98,11 +102,19 @@
 
     @Override
     public final Object getValue() {
-        if(wasReset)
-            return currentValue;
-        // Before any reset the last cached record is the current one; before the first nextRecord
-        // the list is empty and peekLast gives null.
-        return list.peekLast();
+        lock.lock();
+
+        try {
+            if(wasReset)
+                return currentValue;
+            // Before any reset the last cached record is the current one; before the first nextRecord
+            // the list is empty and peekLast gives null.
+            return list.peekLast();
+        }
+
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -161,8 +173,12 @@
         lock.lock();
 
         try {
-            if(wasReset)
+            if(wasReset) {
                 listIterator = cachedRecordIterator();
+                // The new pass has not read a record yet, so the last record of the previous pass
+                // must not be reported as current.
+                currentValue = null;
+            }
 
             else {
                 wasReset = true;
